setDebugModelAdType is meant to let a tester pin an ad view to one ad type, but calling it changes nothing. The view still draws its platforms by weight, so checking a rarely drawn platform is a matter of luck.

Make the setting work. type selects the format (0 full screen, 1 native, 2 banner) and subType the platform (0 google, 1 facebook). A view of that format should request only that platform, even if the online setting omits it. Any other values, including -1, keep the weighted order. A call made after loading has begun should log a warning, not throw.

setDebugModelAdType copies its two arguments into debugAdType and debugAdSubType and stops there. Both fields are private and the order is built without consulting them. The method therefore promises a debug mode, as its comment says, while the view behaves exactly as if it had never been called.

The cost shows up with the built-in configuration. Both of its sections give google 90 percent and facebook 10 percent. Someone who wants to see a facebook native ad calls the setter and still gets google first in about nine draws out of ten. Facebook then only gets its turn as the second entry, which probably means only after google has failed.

Before wiring the fields in, I have to settle what the two integers mean, because the present signature does not say. The numeric codes that assignAdTypes hands out suggest an answer. Full screen views get 0 and 1, banner views get 20 and 21, and everything else gets 10 and 11. The tens digit is the format and the units digit is the platform, so type and subType map naturally onto those two digits. That reading gives both parameters a job and needs no new numbering.

The alternative is to let type carry the whole code, such as 11, and to ignore subType. I reject it because a parameter that is accepted and silently dropped is the very fault I am fixing. It would also let a caller give a banner view a full screen code. With format and platform kept apart, the view can compare the format with its own and refuse a mismatch.

Since the code is now composed in two situations, weighted and debug, the composition should live in one place. At present assignAdTypes spells out all six numbers in nested when expressions. I replace those with adFormatCode, which answers 0, 1 or 2 for the current view, and toAdType, which computes format times ten plus platform. The results are identical: a banner view with facebook gives 2 * 10 + 1, which is 21, and a full screen view with google gives 0. Entries whose type is null or unknown keep their adTypeInt, as they do today.

The decision itself belongs in getRequestList, because that is where a view obtains its order. BannerAdView and NativeAdView both loop over its result, so neither has to learn about debug mode. The existing body moves under the name getWeightedRequestList, and getRequestList becomes a choice between the debug list and that weighted list. The return type stays MutableList<Int>, so callers compile unchanged.

In debug mode the list holds exactly one code. I considered moving the chosen platform to the front and leaving the others behind it, but then a failing facebook request could be covered up by a google ad, and the tester would be looking at the wrong thing. For the same reason the debug list does not depend on the online setting. A platform that the setting leaves out can still be tested before it is switched on there.

Take a native view with the built-in configuration and a call of setDebugModelAdType(1, 1). Under the present lines getRequestList returns [10, 11] in about 90 percent of cases and [11, 10] otherwise. Under the new lines adFormatCode is 1, the type matches, subType 1 is facebook, and the result is always [11]. With setDebugModelAdType(1, 0) it is always [10].

Now take the same native view with setDebugModelAdType(2, 1), which asks for a facebook banner. A native view cannot show one, so getDebugRequestList returns null and the weighted order applies. I prefer this to an exception because a tester may well apply one debug setting to every ad view on a screen, and only the matching views should react. An unknown subType such as 5 is treated the same way. Both cases write a warning, so a mistyped number is not a silent failure again.

The value -1 already marks the unset state in both fields, so I keep it and give it the name DEBUG_AD_TYPE_OFF. Passing it as type returns the view to the weighted order without a second method. A view on which the setter is never called takes this path too, and it logs nothing about debug mode.

Timing needs care. The comment on mRequestAdList says that setUpSettings takes a non-empty list as a sign that loading has begun. A debug type set after that point comes too late for the order already in place. Throwing would be consistent with a strict setup method, but today this setter never throws, and a caller that invokes it late should not start crashing. I log a warning and still store the values. A view that loads automatically probably fills its list during construction, so for such a view the warning is the likely outcome, and the tester needs to start loading by hand.

One consequence should be checked in the subclasses. With a single entry there is nothing left to try after a failure, so their failure handling has to cope with reaching the end of a one-element list. It probably does, since a configuration naming only one platform already yields a one-element list. BannerAdView starts with the entry at index 0, which suits a one-element list as long as it turns that code into an ad info.

Some comments have to follow the code. The head comment describes getRequestList as always parsing the online setting, which will hold only when no debug type applies. The note in pickWeightedAdType about the while loop names getRequestList, but the loop will sit in getWeightedRequestList. The comment on mRequestAdList gains the debug setter as a second reader of the list.

A test can use a small subclass of BaseAdView that exposes getRequestList, because any view that is neither full screen nor banner counts as format 1. It should pin that (1, 0) gives [10] and (1, 1) gives [11], since the weighted draw with the built-in configuration always gives two entries. It should also pin that (2, 1), (1, 5) and a reset to -1 each give the weighted list, which with the built-in configuration contains both 10 and 11. A last case should call the setter after addAdList has stored an entry and assert that nothing is thrown. Banner and full screen views deserve one check each for 21 and 1, because they take the other branches of adFormatCode.

@@ -2,9 +2,10 @@
  * Base layout for ad views that holds the ad unit ids, an auto-load flag and a listener, and
  * builds the order in which ad platforms are tried. The ids and the flag are first read from XML
  * attributes in init, and setUpSettings may replace the ids, but only before the request list is
- * filled. getRequestList parses an online JSON setting (with a built-in fallback) and picks the
- * section for the concrete subclass. It then tags each platform with a numeric type code and draws
- * platforms one at a time by weight, without replacement. addAdList fills mRequestAdList once, and
+ * filled. getRequestList returns only the debug ad type if one is set for this kind of view.
+ * Otherwise it parses an online JSON setting (with a built-in fallback) and picks the section for
+ * the concrete subclass. It then tags each platform with a numeric type code and draws platforms
+ * one at a time by weight, without replacement. addAdList fills mRequestAdList once, and
  * startRequest logs one entry and calls its requestAd.
  */
 package oms.mmc.gmad.base
@@ -47,8 +48,8 @@
 
 
     /**
-     * Null until the first addAdList call; setUpSettings treats a non-empty list as a sign that
-     * loading has begun.
+     * Null until the first addAdList call; setUpSettings and setDebugModelAdType treat a non-empty
+     * list as a sign that loading has begun.
      */
     protected var mRequestAdList: MutableList<BaseAdInfo>? = null
     protected var currentRequestIndex: Int = 0
@@ -59,6 +60,20 @@
     protected var mFacebookCodeId: String? = null
 
     protected val TAG = "GM_AD_SDK"
+
+    companion object {
+        // 广告形式，对应 setDebugModelAdType 的 type
+        const val AD_FORMAT_FULL_SCREEN = 0
+        const val AD_FORMAT_NATIVE = 1
+        const val AD_FORMAT_BANNER = 2
+
+        // 广告平台，对应 setDebugModelAdType 的 subType
+        const val AD_PLATFORM_GOOGLE = 0
+        const val AD_PLATFORM_FACEBOOK = 1
+
+        // 关闭调试模式
+        const val DEBUG_AD_TYPE_OFF = -1
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -104,8 +119,18 @@
     private var defaultConfigJson = "{\"defaultSetting\":[{\"type\":\"google\",\"percent\":90},{\"type\":\"facebook\",\"percent\":10}],\"feed\":[{\"type\":\"google\",\"percent\":90},{\"type\":\"facebook\",\"percent\":10}]}"
     /**
      * 获取请求的列表
+     *
+     * A debug ad type that fits this view replaces the whole list, so no other platform can stand
+     * in for the one under test. Without one, the platforms are ordered by weight.
      */
     protected fun getRequestList(): MutableList<Int> {
+        return getDebugRequestList() ?: getWeightedRequestList()
+    }
+
+    /**
+     * 按权重获取请求的列表
+     */
+    private fun getWeightedRequestList(): MutableList<Int> {
         // defaultConfigJson is passed as the fallback value, and a fresh AdConfig is parsed on
         // every call, so the removals made below only affect this call's copy.
         val data =  OnlineData.getInstance().getKey("V120_defaultConfigJson",defaultConfigJson)
@@ -142,27 +167,33 @@
         return adTypeList
     }
 
+    /**
+     * 当前 view 的广告形式. NativeAdView and any other subclass share the else value.
+     */
+    private fun adFormatCode(): Int {
+        return when (this) {
+            is FullScreenAdView -> AD_FORMAT_FULL_SCREEN
+            is BannerAdView -> AD_FORMAT_BANNER
+            else -> AD_FORMAT_NATIVE
+        }
+    }
+
+    // The tens digit is the format and the units digit the platform, e.g. 21 is a facebook banner.
+    private fun toAdType(format: Int, platform: Int): Int {
+        return format * 10 + platform
+    }
+
     private fun assignAdTypes(config: MutableList<AdConfig.PlatformBean>) {
         // A platform whose type is null or is neither google nor facebook keeps whatever adTypeInt
-        // it already had; NativeAdView and any other subclass share the else value.
+        // it already had.
         config.forEach { platform ->
-            platform.type?.let { type ->
-                when (type) {
-                    "google" -> {
-                        platform.adTypeInt = when (this) {
-                            is FullScreenAdView -> 0
-                            is BannerAdView -> 20
-                            else -> 10
-                        }
-                    }
-                    "facebook" -> {
-                        platform.adTypeInt = when (this) {
-                            is FullScreenAdView -> 1
-                            is BannerAdView -> 21
-                            else -> 11
-                        }
-                    }
-                }
+            val platformCode = when (platform.type) {
+                "google" -> AD_PLATFORM_GOOGLE
+                "facebook" -> AD_PLATFORM_FACEBOOK
+                else -> null
+            }
+            if (platformCode != null) {
+                platform.adTypeInt = toAdType(adFormatCode(), platformCode)
             }
         }
     }
@@ -174,7 +205,7 @@
         var weight = adTypes.sum()
         if (weight <= 0) {
             // Removing the head even when no weight is positive is what lets the while loop in
-            // getRequestList finish, at the cost of a -1 entry.
+            // getWeightedRequestList finish, at the cost of a -1 entry.
             config.removeAt(0)
             return -1
         }
@@ -201,14 +232,45 @@
     }
 
     /**
+     * 调试模式指定的广告形式和平台
+     */
+    private var debugAdType = DEBUG_AD_TYPE_OFF
+    private var debugAdSubType = DEBUG_AD_TYPE_OFF
+
+    /**
      * 设置调试模式 测指定的广告类型
-     */
-    private var debugAdType = -1
-    private var debugAdSubType = -1
-
+     *
+     * Call this before loading starts; a later call only logs a warning, because the request list
+     * is filled once. A view of another format ignores the setting.
+     *
+     * @param type one of the AD_FORMAT codes, or DEBUG_AD_TYPE_OFF to return to the weighted order
+     * @param subType one of the AD_PLATFORM codes
+     */
     fun setDebugModelAdType(type: Int, subType: Int) {
+        if (mRequestAdList?.isNotEmpty() == true) {
+            GMLog.w(TAG, "setDebugModelAdType called after loading started, it has no effect")
+        }
         debugAdType = type
         debugAdSubType = subType
+    }
+
+    /**
+     * 调试模式下的请求列表. Null when debug mode is off or does not fit this view.
+     */
+    private fun getDebugRequestList(): MutableList<Int>? {
+        if (debugAdType == DEBUG_AD_TYPE_OFF) {
+            return null
+        }
+        // The view can only show its own format, so a debug type for another one is skipped.
+        if (debugAdType != adFormatCode()) {
+            GMLog.w(TAG, "debug ad type $debugAdType does not fit this view, use weighted order")
+            return null
+        }
+        if (debugAdSubType != AD_PLATFORM_GOOGLE && debugAdSubType != AD_PLATFORM_FACEBOOK) {
+            GMLog.w(TAG, "unknown debug ad subType $debugAdSubType, use weighted order")
+            return null
+        }
+        return mutableListOf(toAdType(debugAdType, debugAdSubType))
     }
 
     /**
